When a TimeInfo is read from a service's JSON, the time interval is left at 0 if the key is missing or set to null. An explicit interval of 0 also gives 0. Callers that build time sliders or step through time therefore cannot tell "no interval was given" from "the interval is zero". The code's own comment points out this gap. Callers need a public way to ask whether a numeric time interval was actually supplied, so they can fall back to their own step only when it was not.

Right now `fromJson` fills a fresh TimeInfo key by key. For `timeInterval` it skips a JSON null and otherwise calls `json.getIntValue()` into the `int` field. An `int` cannot hold "unset", so the default of 0 covers three different cases: the key is absent, the value is null, or the service really said 0. The comment in that branch already says the null case "can't be told apart from an absent key". It also cannot be told apart from a real zero.

The other properties don't have this problem. `startTimeField`, `timeExtent`, `timeReference`, `timeIntervalUnits` and the rest are object types, so null already means "not supplied". Only the interval uses a primitive, so only the interval needs extra information about whether it was given.

I see two obvious ways to fix this. One is to change the field to an `Integer` and let the getter return null. But `getTimeInterval()` is a public method returning `int`, and other code reaches TimeInfo through public getters, such as the dynamic map service layer's `getTimeInfo()`. Changing that return type would break existing callers and change what they get today. The other way is to keep the `int` exactly as it is and record presence separately in a private boolean, with a new public query method. That leaves every current result alone and only adds information, so I'm taking that route.

The flag is set in the same branch that assigns the interval, inside the existing null check, right next to `json.getIntValue()`. So it becomes true exactly when a value was read into `timeInterval`. If `getIntValue` throws because the token isn't numeric, the flag is never set. The exception propagates out of `fromJson` as it does today, so no half-built object escapes. A JSON null leaves both the interval and the flag at their defaults, which matches the existing rule that nulls are treated as absent.

A few examples. For `{"timeInterval": 5}`, the interval is 5 today and will still be 5, and the new query answers true. For `{"timeInterval": 0}`, the interval is 0 both before and after, and the query answers true. For `{"timeInterval": null}` and for `{}`, the interval is 0 and the query answers false. So the last case differs from the zero case only through the new query, and that is the distinction callers are missing today.

One edge case is a duplicated key. If `timeInterval` appears twice, the last numeric value wins, as it does now. If the second occurrence is null, the first value stays and so does the flag, so the two remain consistent. A TimeInfo made with the public no-argument constructor reports false, which is accurate because nothing was supplied.

The getters in this class are declared `native`, but the new method is a plain Java method reading a private field. It doesn't need to follow that pattern, and I won't touch the existing native members. `equals` and `hashCode` are native as well. I'm not changing them, so they probably won't take the new flag into account. Two objects that differ only in whether a zero was explicit may still compare equal. That's acceptable, because this feature is about answering a query, not about identity.

Some comments have to change so they stay true. The field-level comment near the top says each field keeps its default when absent; I'll add that the interval's presence is now recorded. The comment in the `timeInterval` branch claiming the cases can't be told apart becomes wrong, so I'll rewrite it to point at the new query. I'll also extend the `getTimeInterval()` javadoc to say it returns 0 when no interval was given, and refer readers to the query.

Nothing about the parsing protocol changes. The same keys are read, the parser still ends on the matching END_OBJECT, and unknown fields are still skipped with `skipChildren`. The service info classes call `TimeInfo.fromJson` and assign the result, and they will keep getting an equivalent object. No new imports are needed.

A test should check the four inputs above. A positive interval and an explicit zero should both report presence, with the matching `getTimeInterval()` value. A null value and a missing key should both report absence with an interval of 0. A freshly constructed TimeInfo should also report absence. It is also worth checking that an interval key placed after nested objects like `timeReference` or an unknown object field still sets the flag, to show that the loop reaches it as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each field keeps its default (null, or 0 for timeInterval) when its key is absent or the
-	 * JSON value is null.
+	 * JSON value is null. Because 0 is also a legal interval, whether a numeric timeInterval was
+	 * actually read is recorded separately in timeIntervalDefined.
 	 */
 	private String startTimeField;
 	private String endTimeField;
@@ -27,6 +28,11 @@
 	private TimeExtent timeExtent;
 	private TimeReference timeReference;
 	private int timeInterval;
+	/**
+	 * True once a numeric timeInterval value has been read. Stays false when the key is absent,
+	 * when its value is a JSON null, and for objects built with the no-argument constructor.
+	 */
+	private boolean timeIntervalDefined;
 	private TimeOptions.Units timeIntervalUnits;
 	private TimeOptions exportOptions;
 
@@ -88,9 +94,11 @@
 				}
 			} else if ("timeInterval".equals(fieldName)) {
 				if (json.getCurrentToken() != JsonToken.VALUE_NULL) {
-					// getIntValue requires a numeric token. A null value leaves the interval at 0,
-					// which can't be told apart from an absent key.
+					// getIntValue requires a numeric token. A null value leaves the interval at 0
+					// and the flag unset, exactly as for an absent key; hasTimeInterval() tells
+					// those cases apart from an explicit 0.
 					timeInfo.timeInterval = json.getIntValue();
+					timeInfo.timeIntervalDefined = true;
 				}
 			} else if ("timeIntervalUnits".equals(fieldName)) {
 				if (json.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -156,9 +164,24 @@
 	/**
 	 * Gets the time interval
 	 * 
-	 * @return The time interval
+	 * @return The time interval, or 0 if none was supplied. Use {@link #hasTimeInterval()} to
+	 *         tell a missing interval from an explicit 0.
 	 */
 	public native int getTimeInterval();
+
+	/**
+	 * Indicates whether a numeric time interval was supplied for this TimeInfo.
+	 * <p>
+	 * An absent {@code timeInterval} key and a JSON null both leave
+	 * {@link #getTimeInterval()} at 0, which is also a value a service may state explicitly.
+	 * This method returns true only when a number was actually read, including 0, so callers
+	 * can decide whether to fall back to an interval of their own.
+	 * 
+	 * @return true if a time interval value was read, false otherwise
+	 */
+	public boolean hasTimeInterval() {
+		return timeIntervalDefined;
+	}
 
 	/**
 	 * Gets the Units of the time interval.
